The profile edit screen repeats the same small pieces of logic in several places, and they have started to drift apart. The text fields are filled from the application object twice with identical code. The radio listener writes out the whole sex mapping twice, once for each avatar state. The save button is switched on and off with the same three calls in four spots. The step that opens the crop screen is copied for the picker and for the camera, and sex, height and weight are parsed again for every use. Please consolidate this so each piece lives in one place, with no change in behaviour.

This screen edits the signed-in user's profile, and several of its jobs are written out more than once. None of the copies is wrong today. The risk is that they differ only by accident, so a later fix applied to one copy will miss the others. I want each repeated piece to live in one place and every path to keep doing exactly what it does now.

The first repeat is in onCreate. Its second try block casts the application to Location and sets the name, birthday, address, height and weight fields one by one. loadataDetail does exactly that with the same five setText calls. I replace the five calls in onCreate with a call to loadataDetail. onCreate still needs a local Location for the gender branch that follows, so I keep `Location lo` in place just after the call and leave the gender lines untouched. The call sits inside the same try, so if findViews failed earlier and a field is null, the NullPointerException is caught by the same catch as before. I also put a short comment above loadataDetail. It says onCreate now runs it on every start, so the "cl" path fills the same values a second time. That is what happens today as well, and the comment makes it visible.

The second repeat is the radio group listener. It branches first on whether the avatar tag is neither 111 nor 222. Inside each branch it repeats the same three-way mapping from checkedId to chooseSex("1"), chooseSex("0") or chooseSex(""). The only difference is that the default-avatar branch also swaps in head_youth_x or head_youth_y. I compute the default-avatar condition once into a boolean. Then there is a single three-way mapping, and the image swap is guarded by that boolean. The order within each case is unchanged: the image is set first, then chooseSex runs.

Here is the listener with values. For checkedId equal to R.id.man and tag 0, the current code sets head_youth_x and calls chooseSex("1"). The new code computes isDefaultAvatar as true and does the same two things in the same order. With tag 222, the current code calls only chooseSex("1"). The new code computes isDefaultAvatar as false, skips the image and calls chooseSex("1"). Any checkedId other than the two buttons calls chooseSex("") under both versions and touches no image.

The third repeat is the save button. Disabling it in initData takes three calls: setClickable(false), setEnabled(false) and a dark_gray text colour. BindAdapterDataUp re-enables it on a null result with WHITE. onPostExecute re-enables it twice with BLACK, once before finish and once in the failure path. These colours differ on purpose, or at least they differ today, and I am not going to unify them as a side effect. So the helper takes the enabled flag and the text colour as arguments, and each call site passes the colour it uses now. The new private setSaveButton sits right after BindAdapterDataUp, next to the sel_birthday field. It keeps the call order: clickable, then enabled, then colour.

I consider one variant instead: a helper that hard-codes BLACK for enabling and dark_gray for disabling. It would quietly change the null-result path in BindAdapterDataUp from WHITE to BLACK. That is a visible change nobody asked for, so the colour stays a parameter.

The fourth repeat is in initData. Height and weight are already parsed into local ints for the range checks. The device call and the User constructor then parse str_weight, str_height and str_sex again, twice each. I reuse height and weight, and I parse str_sex once into a local sex at the point where validation has passed. At that point str_sex can only be "1" or "0", because the empty case has already been turned away with a toast, so the parse cannot throw. The order of failures is unchanged. A non-integer height or weight still throws from the first parseInt into the outer catch before the button is disabled, so the comment above initData stays true. Inside the device try, nothing parses any more. That try only ever guarded against parse errors on values that were already valid and against failures in the service call, and it still guards the service call.

For example, take name "Li", sex man, height "170" and weight "65". Today the device receives doSetUserInfo0x02(65, 170, 1, 70, 0, birthday with slashes), and the User row is built with weight 65, height 170 and sex 1. After the refactor the same values come from the locals weight, height and sex, so both calls get identical arguments, and loadData still gets the original strings. Height "170.5" throws at the first parseInt under both versions, before any state changes.

The fifth repeat is in onActivityResult. The picker branch and the camera branch each build an Intent to ClipActivity, put the path under "str_img" and call startActivityForResult with request code 0. I move that into a private startClip(String path) just after onActivityResult and call it from both branches. The extra key, the target class and the request code stay exactly as they are, so the result still arrives with requestCode 0 and still sets str_imgpath and tag 222. The comment at the top of onActivityResult says both picker codes lead to ClipActivity with request code 0, which remains true.

Some duplicates I leave alone on purpose. loadResult and loadResultDetail share a shape but call different request methods. Merging them would need a callback or a switch on the method, and that adds more than it saves. The nested try blocks in onPostExecute could be flattened, but that reindents the whole parse block for little gain, so I only swap its two re-enable sequences for the helper. The static members that ClipActivity relies on, setImgPath and str_img, stay as they are.

Nothing a caller sees changes. MainActivity and RegisterActivity still start the screen the same way, and ClipActivity still calls InformationChange.setImgPath. All new members are private. The extras passed to ClipActivity are identical, and the form string sent to the server is built from the same strings in loadData.

Edge cases to watch: the onCreate path where the "from" extra is missing still throws inside the first try, and the second try still fills the fields, now through loadataDetail. The null-result path in BindAdapterDataUp still re-enables with WHITE. The failure path in onPostExecute still shows the connection toast before re-enabling with BLACK. The success path still re-enables before finish, so isFinishing is true and no failure toast appears.

A test should pin down several things. Toggling sex with tag 0 swaps the default image, while tags 111 and 222 keep the picture and only change styling. Every path leaves the save button with the same enabled state and text colour as now. The device call and the User row get integers matching the entered strings. Both the picker and the camera route open ClipActivity with the path under "str_img" and request code 0. The fields shown after onCreate should equal the Location values, with and without the "cl" extra.

@@ -144,12 +144,8 @@
 		}
 		ActivityStackControlUtil.add(this);
 		try {
+			loadataDetail();
 			Location lo = (Location) getApplication();
-			relative_name.setText(lo.getUsername());
-			relative_birthday.setText(lo.getBirthday());
-			relative_address.setText(lo.getAddress());
-			ed_userinfo_height.setText(lo.getHeight());
-			ed_userinfo_weight.setText(lo.getWeight());
 			// Any gender other than 1, including 0, selects the woman button. Setting the checks
 			// fires the radio listener, which updates the backgrounds and the label through
 			// chooseSex.
@@ -204,24 +200,19 @@
 				// Changing sex swaps in the matching default head image only while the avatar is
 				// still the default. A loaded or cropped picture is kept, and only the sex styling
 				// changes.
-				if ((Integer) img_user.getTag() != 111 && (Integer) img_user.getTag() != 222) {
-					if (checkedId == R.id.man) {
+				boolean isDefaultAvatar = (Integer) img_user.getTag() != 111 && (Integer) img_user.getTag() != 222;
+				if (checkedId == R.id.man) {
+					if (isDefaultAvatar) {
 						img_user.setImageResource(R.drawable.head_youth_x);
-						chooseSex("1");
-					} else if (checkedId == R.id.woman) {
+					}
+					chooseSex("1");
+				} else if (checkedId == R.id.woman) {
+					if (isDefaultAvatar) {
 						img_user.setImageResource(R.drawable.head_youth_y);
-						chooseSex("0");
-					}else {
-						chooseSex("");
-					}
-				}else {
-					if (checkedId == R.id.man) {
-						chooseSex("1");
-					} else if (checkedId == R.id.woman) {
-						chooseSex("0");
-					} else {
-						chooseSex("");
-					}
+					}
+					chooseSex("0");
+				} else {
+					chooseSex("");
 				}
 			}
 		});
@@ -256,6 +247,8 @@
 		}
 	}
 
+	// Fills the five text fields from the application-wide Location. onCreate runs it on every
+	// start, so the "cl" path fills them once more with the same values.
 	private void loadataDetail() {
 		Location lo = (Location) getApplication();
 		relative_name.setText(lo.getUsername());
@@ -373,9 +366,9 @@
 									} else {
 										// Disabled to block repeat saves. onPostExecute enables it
 										// again once the server reply is in, parsed or not.
-										btn_save.setClickable(false);
-										btn_save.setEnabled(false);
-										btn_save.setTextColor(getResources().getColor(R.color.dark_gray));
+										// str_sex is "1" or "0" here, so this parse cannot fail.
+										int sex = Integer.parseInt(str_sex);
+										setSaveButton(false, getResources().getColor(R.color.dark_gray));
 										try {
 											// The device is updated only when MainActivity reports
 											// a bound service, and a failure there is logged
@@ -383,15 +376,14 @@
 											// birthday is sent with slashes, so "1990-05-03"
 											// becomes "1990/05/03".
 											if (MainActivity.isBind()) {
-												MainActivity.toothService.doSetUserInfo0x02(Integer.parseInt(str_weight),
-														Integer.parseInt(str_height), Integer.parseInt(str_sex), 70, 0,
+												MainActivity.toothService.doSetUserInfo0x02(weight, height, sex, 70, 0,
 														str_birthday.replace("-", "/"));
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
 										// 保存数据库
-										User user = new User("1", str_nc, Integer.parseInt(str_weight), Integer.parseInt(str_height), str_address, Integer.parseInt(str_sex), str_birthday, 70, 0, 0, 1);
+										User user = new User("1", str_nc, weight, height, str_address, sex, str_birthday, 70, 0, 0, 1);
 										// The local row is written before the server request, so
 										// it holds the new values even if the upload then fails.
 										Location.dbManager.insertUserInfo(user);
@@ -469,10 +461,15 @@
 				GlobalConts.showToast(InformationChange.this, root.getString("msg"));
 			}
 		} else {
-			btn_save.setClickable(true);
-			btn_save.setEnabled(true);
-			btn_save.setTextColor(Color.WHITE);
-		}
+			setSaveButton(true, Color.WHITE);
+		}
+	}
+
+	// Switches the save button on or off together with its clickable state and text colour.
+	private void setSaveButton(boolean enabled, int textColor) {
+		btn_save.setClickable(enabled);
+		btn_save.setEnabled(enabled);
+		btn_save.setTextColor(textColor);
 	}
 
 	private SelectBirthday sel_birthday = null;
@@ -526,9 +523,7 @@
 				}else	if (requestCode == IMAGE_MOBILE) {
 					str_pickedpath = ImagePathUtil.getPath(this, uri);
 				}
-				Intent intent = new Intent(InformationChange.this, ClipActivity.class);
-				intent.putExtra("str_img", str_pickedpath);
-				startActivityForResult(intent,0);
+				startClip(str_pickedpath);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -537,15 +532,21 @@
 			// Code 100 expects the camera image at a fixed camera.jpg in the root of external
 			// storage.
 			String str_camerapath = Environment.getExternalStorageDirectory() + File.separator + "camera.jpg";
-			Intent intent = new Intent(InformationChange.this, ClipActivity.class);
-			intent.putExtra("str_img", str_camerapath);
-			startActivityForResult(intent,0);
+			startClip(str_camerapath);
 		}else if(requestCode == 0 && data != null){
 			str_imgpath=data.getStringExtra("path");
 			img_user.setImageBitmap(getLocalBitmap(str_imgpath));
 			img_user.setTag(222);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// Opens ClipActivity on the given picture path with request code 0, whose result is shown in
+	// onActivityResult.
+	private void startClip(String path) {
+		Intent intent = new Intent(InformationChange.this, ClipActivity.class);
+		intent.putExtra("str_img", path);
+		startActivityForResult(intent, 0);
 	}
 
 	/**
@@ -629,9 +630,7 @@
 									loc.setWeight(weight);
 									// The button is re-enabled before finish, so isFinishing is
 									// true below and no failure toast is shown.
-									btn_save.setClickable(true);
-									btn_save.setEnabled(true);
-									btn_save.setTextColor(Color.BLACK);
+									setSaveButton(true, Color.BLACK);
 									finish();
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -645,9 +644,7 @@
 					// save button is usable again.
 					if (!isFinishing()) {
 						GlobalConts.showToast(InformationChange.this, getResources().getString(R.string.conn));
-						btn_save.setClickable(true);
-						btn_save.setEnabled(true);
-						btn_save.setTextColor(Color.BLACK);
+						setSaveButton(true, Color.BLACK);
 					}
 		}
 		@Override
